When provisioning completes, the receiver does all of its work on the main thread inside the broadcast callback. That work includes importing the admin extras, naming and enabling the work profile, and starting enrollment or the setup wizard, and it can take a while. The managed-profile broadcast starts a bare thread that nothing keeps alive after the callback returns. For a work profile, the default user restrictions run on a separate thread that can still be logging after the log has been closed. Both provisioning broadcasts should finish their work reliably without blocking the main thread, and every restriction should be logged.

Today the provisioning-complete branch of onReceive does everything inline. It creates a Logger, builds a DeviceAdmin, and reads the admin extras bundle. For a profile owner it calls Engine.importData, sets the profile name and enables the profile. It then starts either silent enrollment, the main activity, or the setup wizard. All of this runs on the thread that delivered the broadcast, which for a manifest receiver is the main thread. The system only allows a short window there before it treats the receiver as stuck. Importing a configuration bundle and talking to the device policy service are exactly the kind of work that can overrun that window.

The managed-profile branch already moved its work off the main thread. It wraps Engine.ManagedProfileProvisioned in a new Thread and returns. Once onReceive returns, though, the system considers the broadcast handled. Nothing tells it that a thread is still working, so the process can be dropped to a low priority or killed before ManagedProfileProvisioned finishes.

There is also a real ordering problem in the work-profile path. setDefaultEMMPolicies starts its own thread that writes three messages to the logger and adds the restrictions. The caller then starts the SetupWizard, and the finally block calls logger.uninitialize(). Nothing orders these two threads. The restriction thread can reach writeToLog after the logger is closed, and the wizard can open before the debugging and unknown-sources restrictions are in place.

The platform's tool for this is goAsync. It hands back a PendingResult, keeps the broadcast open after onReceive returns, and expects finish() once the work is done. I want one private helper that takes a Runnable, calls goAsync, starts a worker thread that runs the task, and calls finish in a finally block. Both provisioning branches then go through that helper. Only these two branches use it, so all the other actions keep running inline exactly as before.

For the provisioning-complete branch, the cleanest shape is a small inner class implementing Runnable that holds the receiver's context and intent. Its run method is the existing provisioning logic, unchanged. It has to be an inner class rather than a static one so that it can still call the private setDefaultEMMPolicies on the receiver. Its run method carries the same @TargetApi(22) annotation as onReceive, because that is where the PersistableBundle and the provisioning extras constant are now used. onReceive keeps its structure. It reads the action, fetches the policy manager as before, and for the provisioning action just hands a new task to the helper.

I considered keeping a plain Thread in the provisioning branch, the way the managed-profile branch does now. That would unblock the main thread but would copy the existing weakness: the process is not kept alive while the work runs. I also considered calling goAsync separately in each branch with its own thread and finish call. The helper avoids writing the finish-in-finally pattern twice. It also guarantees that a task which throws still releases the broadcast.

With the provisioning work already on a worker thread, setDefaultEMMPolicies no longer needs a thread of its own. It becomes a plain method that runs the same three steps in the same order inside the same single try. The first failure still skips the rest and is still only printed. Because it now runs inline on the worker, every writeToLog happens before the finally block closes the logger. The debugging, unknown-sources and account-management restrictions are also in place before the SetupWizard is started. I will update its Javadoc, which now says it runs on its own thread. I will also put a short comment at the call site about why it runs inline.

Take a work profile provisioned with an extras bundle. Today onReceive runs importData, sets the profile name and enables the profile on the main thread. It then starts a restriction thread, starts the SetupWizard, and closes the logger, possibly before the restriction thread has logged "Disabling debugging features for user". With the new code, onReceive returns right after starting the worker. The worker does the same import, naming and enabling, then logs and adds all three restrictions in order. Only then does it start the wizard and close the logger, and then it finishes the pending result.

Take a device owner with extras that ask for silent enrollment but fail validate(). Today the exception message is logged, proceed stays false, nothing else runs, and the logger is closed, all on the main thread. With the new code the outcome is the same on the worker. The message is logged, nothing else runs, the logger is closed and the broadcast is released. A device owner without extras behaves as before: proceed stays false and no enrollment starts.

Some edge cases need care. The final check for DEVICE_ADMIN_DISABLE_REQUESTED at the end of onReceive calls getResultExtras. That must not meet a broadcast that has already been handed to goAsync. It cannot, because that check compares against a different action string than the two provisioning actions that use the helper. The else branch, including the LOCK_TASK_EXITING handling and the password callbacks, still runs synchronously, so getResultExtras and the policy callbacks behave as they do today.

If DeviceAdminCreator.newInstance or anything else outside the inner try throws an unchecked exception, the failure now surfaces on the worker thread instead of the main thread. On this platform an uncaught exception on any thread still brings the process down, so the visible outcome matches today's. The difference is that finish runs first in the helper's finally block.

goAsync does not lift the system's deadline for the broadcast. It only moves the work off the main thread and tells the system the receiver is still busy. Work that runs far beyond the deadline would still be flagged, but the common case no longer competes with the UI thread. Starting activities from the worker is fine. The same receiver context is used, and the setup-wizard intent already adds FLAG_ACTIVITY_NEW_TASK. The main activity intent probably gets its flags from Util.getMainActivityAsIntent, as it does today. Nothing about how the component name is built changes, so other code that asks the receiver for its component name keeps working as before.

The class Javadoc says what provisioning completion does. I will add that both provisioning broadcasts are handled on a worker thread while the broadcast is held open. I will also reword the managed-profile comment, since its current wording says only that onReceive returns without waiting. The comments inside the provisioning logic stay accurate, because that logic keeps its order and conditions.

A test should pin down three things. First, for the provisioning-complete action, onReceive returns after goAsync and the pending result is finished only once the task has run. Second, in the work-profile path all three restrictions are applied and logged before the setup wizard starts, with the logger still open for each message. Third, a task that throws still finishes the pending result. A fourth check should confirm that password-failed and device-admin-enabled broadcasts still reach handlePolicyCallback synchronously, with the same plugin names and codes as before.

@@ -35,7 +35,8 @@
 /**
  * Handles device-admin and provisioning broadcasts by action. Provisioning completion sets up
  * owner state and starts enrollment or setup. Other actions become policy callbacks, or start the
- * service when no policy manager exists yet.
+ * service when no policy manager exists yet. Both provisioning broadcasts are handled on a worker
+ * thread while the broadcast is held open, so the main thread is not blocked by their work.
  */
 public class DeviceAdminReceiver extends BroadcastReceiver {
 
@@ -51,14 +52,23 @@
 
     public static final int REQUEST_ENABLE = 170;
 
-    @Override
-    @TargetApi(22)
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
-        PolicyManager policyManager = PolicyEnforcementPlugin.getPolicyManager();
-
-        if( action.equals("android.app.action.PROFILE_PROVISIONING_COMPLETE") ) {
+    /**
+     * Carries out the work for a finished profile provisioning. It runs on a worker thread while
+     * the broadcast is held open, since importing data and applying owner state can take longer
+     * than the main thread may be blocked.
+     */
+    private class ProvisioningCompleteTask implements Runnable {
+        private final Context context;
+        private final Intent intent;
+
+        ProvisioningCompleteTask(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        @TargetApi(22)
+        public void run() {
             Logger logger = null;
 
             try {
@@ -155,6 +165,8 @@
                             context.startActivity(i);
                         }
                     } else {
+                        // Applied on this worker thread, so every message is written before the
+                        // logger is closed in the finally block below.
                         setDefaultEMMPolicies(da, logger);
 
                         if (null != extras) {
@@ -176,18 +188,33 @@
                     logger.uninitialize();
                 }
             }
+        }
+    }
+
+    @Override
+    @TargetApi(22)
+    public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        PolicyManager policyManager = PolicyEnforcementPlugin.getPolicyManager();
+
+        if( action.equals("android.app.action.PROFILE_PROVISIONING_COMPLETE") ) {
+            // Finishing provisioning may import data and start enrollment, so it runs off the
+            // main thread while the broadcast is held open.
+            runInBackground(new ProvisioningCompleteTask(context, intent));
 
         } else if( action.equals("android.app.action.MANAGED_PROFILE_PROVISIONED") ) {
 
             final Context ctx = context;
 
-            // Runs on its own thread, so onReceive returns without waiting for it.
-            new Thread(new Runnable() {
+            // Runs on a worker thread, so onReceive returns without waiting for it, while the
+            // broadcast stays open until the work is done.
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     Engine.ManagedProfileProvisioned(ctx, true);
                 }
-            }).start();
+            });
 
         } else {
             /*
@@ -267,30 +294,46 @@
     }
 
     /**
-     * Runs on its own thread. The first exception stops the remaining restrictions, since all
-     * three share one try.
+     * Runs a task on a worker thread while the broadcast is held open, so the process is not
+     * treated as idle before the task ends. The pending result is finished even when the task
+     * throws.
      */
-    private void setDefaultEMMPolicies(final DeviceAdmin da, final Logger logger) {
+    private void runInBackground(final Runnable task) {
+        final PendingResult pendingResult = goAsync();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    logger.writeToLog( 5,"Disabling debugging features for user");
-                    da.addUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
-
-                    logger.writeToLog( 5,"Disabling unknown sources for user");
-                    da.addUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
-
-                    /*
-                     * Prevent the user from changing anything tied to their Google-accounts.
-                     */
-                    logger.writeToLog( 5,"Disabling modifying Google Accounts for user");
-                    da.setAccountManagementDisabled("com.google", true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    task.run();
+                } finally {
+                    pendingResult.finish();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the calling thread, which is already the provisioning worker, so the logger is still
+     * open for every message. The first exception stops the remaining restrictions, since all
+     * three share one try.
+     */
+    private void setDefaultEMMPolicies(DeviceAdmin da, Logger logger) {
+        try {
+            logger.writeToLog( 5,"Disabling debugging features for user");
+            da.addUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
+
+            logger.writeToLog( 5,"Disabling unknown sources for user");
+            da.addUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
+
+            /*
+             * Prevent the user from changing anything tied to their Google-accounts.
+             */
+            logger.writeToLog( 5,"Disabling modifying Google Accounts for user");
+            da.setAccountManagementDisabled("com.google", true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public CharSequence onDisableRequested(Context context) {
